When a Merchant is passed between screens as a Parcelable, some of its data silently disappears. The visit time, last visit time, intent status, source text, cooperation status text and description are never written to the parcel. On the receiving side these come back empty or null, even though the sender had them from the server. Any screen that receives a merchant this way and shows or edits those values works with blank data. The parceled copy should carry every string value the merchant holds, and the existing values should keep arriving as they do today.

A Merchant reaches other screens through writeToParcel and the Merchant(Parcel) constructor. The two methods move values by position. The sequence covers the ids, both name pairs, the address and category data, the operate map, the contract fields, the two state texts, the contact list, and finally visit_count and missing_day. Several fields the class declares and exposes through getters are absent from that sequence: visit_time, visit_last_time, intent_status, source_value, contractstatus_value and description. The writeToParcel comment already states the rule that a field reaches the receiving side only if it appears in this sequence, so these six are simply dropped.

The effect shows through the getters. Take a merchant filled from JSON with visit_time "2016-05-01", contractstatus_value "Signed" and description "Corner shop". Today, after the parcel round trip, getVisit_time returns null, getContractstatus_value returns "" and getDescription returns null. Nothing fails, so the receiving screen just shows empty text or treats the merchant as having no visit history. The visit data makes the gap especially odd. visit_count and missing_day travel, but visit_time and visit_last_time, which belong with them, do not.

The fix is to write the six strings and read them back in the same order. I place them after missing_day, at the very end of both methods, rather than next to related fields earlier in the sequence. That leaves the position of every existing value as it is, and it keeps the two methods easy to compare line by line. The alternative of regrouping fields by meaning would move positions throughout both methods for no behavioural gain and would make a mismatch between write and read harder to spot.

writeString and readString both handle null, so an unset field stays null after the round trip. This matters for the getters that return the stored value as is. getDescription and getSource_value can still return null on the receiving side when the sender had null, exactly as on the sending side. getContractstatus_value keeps turning null into "", and getVisit_time and the other visit getters return what was stored.

business is the one field I deliberately leave out. It is a List<BusinessStatus>. Writing it with writeList would require every BusinessStatus to be something the Parcel can marshal, otherwise writing throws. Nothing in this class guarantees that, and a throw from writeToParcel would break navigation that works today. So business stays outside the parcel. I record that next to getBusiness so a caller knows that a Merchant rebuilt from a Parcel has a null list. Sending it along can be a separate step once BusinessStatus is known to be parcelable.

The class header comment says the two methods move a fixed subset of fields. That is too vague once almost everything travels, so I reword it to say which values are parceled and that business is the exception. The comment on the visit fields says only that they are kept as strings. I extend it to say that all of them, together with intent_status, reach the receiving side. That keeps the documentation in step with the new behaviour.

Compatibility is about positions. Existing values keep their places and the new ones follow the last existing read, so a reader built from this class consumes exactly what a writer built from this class produces. Parcels are produced and consumed by the same build of the app. No stored format depends on this order, and the JSON mapping through Gson is untouched because no field or annotation changes.

One thing still has to be checked. MerchantData extends Merchant, and if it parcels extra values of its own it probably does so by calling the parent's writeToParcel and constructor first. In that case the appended values sit inside the parent's part of the stream on both sides and the subclass keeps working. If a subclass wrote its own values between the parent's values, both sides would need review, but that would be unusual.

A test should do a full round trip through a Parcel. It should write a Merchant with every string field set to a distinct value, reset the data position, rebuild it through CREATOR, and compare each getter. That pins down that visit_time, visit_last_time, intent_status, source_value, contractstatus_value and description now arrive. It also pins down that visit_count, missing_day, the contact list and the operate map still land in their fields, since any position slip would shift them. A second case with the six fields left null should show getDescription and getSource_value returning null and getContractstatus_value returning "" after the round trip.

The second example shows the unchanged part. A merchant with visit_count "3" and missing_day "12" and nothing else set comes back today with those two values. With the new lines it still comes back with "3" and "12", now followed by six null strings that read back as null. So a sender that never had the new values sees no difference on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant record as string fields, filled from JSON by Gson and passed between Android
- * components as a Parcelable. writeToParcel and the Merchant(Parcel) constructor move a fixed
- * subset of fields in one shared sequence, so the two must always change together. Many getters
+ * components as a Parcelable. writeToParcel and the Merchant(Parcel) constructor move every string
+ * field, the operate map and the contact list in one shared sequence, so the two must always
+ * change together; only the business list is left out of the parcel. Many getters
  * adjust values on read: null becomes "" and many values are trimmed. The pairs
  * merchantname/merchant_name, brandname/brand_name and receptionist_tel/tel fall back to each
  * other. clone makes a shallow copy that shares the list and map fields with the original.
@@ -23,7 +24,8 @@
 public class Merchant implements Parcelable, Cloneable {
 	/**
 	 * Visit data, including visit_count and missing_day, are kept as strings, so this class does
-	 * no numeric parsing; callers that compare or add them must parse first.
+	 * no numeric parsing; callers that compare or add them must parse first. All four visit
+	 * fields and intent_status are parceled, so they reach the receiving side as they were.
 	 */
 	@Expose
 	private String visit_time;
@@ -122,7 +124,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's changes show up in this Merchant and in any
-	 * clone made from it.
+	 * clone made from it. The list is not parceled, so a Merchant rebuilt from a Parcel returns
+	 * null here.
 	 */
 	public List<BusinessStatus> getBusiness() {
 		return business;
@@ -235,6 +238,14 @@
 		dest.writeList(contacter_info);
 		dest.writeString(visit_count);
 		dest.writeString(missing_day);
+		// The remaining string fields follow the visit data, so every earlier position stays
+		// where it was. business is not written because its elements may not be parcelable.
+		dest.writeString(visit_time);
+		dest.writeString(visit_last_time);
+		dest.writeString(intent_status);
+		dest.writeString(source_value);
+		dest.writeString(contractstatus_value);
+		dest.writeString(description);
 	}
 
 	/**
@@ -299,6 +310,13 @@
 		
 		this.visit_count = source.readString();
 		this.missing_day = source.readString();
+		// Same order as the tail of writeToParcel; business stays null.
+		this.visit_time = source.readString();
+		this.visit_last_time = source.readString();
+		this.intent_status = source.readString();
+		this.source_value = source.readString();
+		this.contractstatus_value = source.readString();
+		this.description = source.readString();
 	}
 
 	public String getMerchantname() {
